There is no way to leave out a header that the headers XML defines, for example one that only makes sense on some devices or builds. In multi-pane mode an activity can trim the list it gets back, but in single-pane mode every header becomes a category on one screen, with nothing to intercept. Callers should be able to hide a header by the id in its XML and have it disappear the same way in both modes. Headers without an id cannot be told apart, so they cannot be hidden. Everything else stays as it is.

The loader reads one preference-headers resource and serves two layouts from it. In multi-pane mode, parseHeaders turns every header tag directly under the root into a PreferenceActivity.Header and appends it to the target list. In single-pane mode, parseHeaderInfos walks the same document, keeps each header's title and preference resource in a LabelSpec, and the class comment says that buildPreferenceScreen then turns each of those into a titled category followed by that header's preferences. Both walks add every header tag they meet. Nothing between the XML and the result decides whether a header should be there.

That is the gap. A preference-headers file is static, but what a screen should offer often is not. A debug section, a section for hardware the device lacks, or a section gated on an account all need to vanish at run time. In multi-pane mode an activity could probably remove entries from the list after populateHeaders fills it, as long as it knows where the header ended up. In single-pane mode the headers never leave the loader. They turn straight into categories on the screen, so the only option would be to dig the category and whatever preferences follow it back out of the PreferenceScreen afterwards. That is fragile and not something a caller should have to do.

What I want is a single switch on the loader: hide the header with this id. Both parse methods would honour it, so the two modes agree. The id is the natural key. parseHeaders already reads it from attribute 2 into header.id, and it is the one attribute a header author sets precisely so the header can be identified in code. Matching on the title would break under translation, and matching on position would break as soon as someone reorders the XML.

I keep the ids in a Set<Long> field on the loader and expose setHeaderHidden(long, boolean) and isHeaderHidden(long). I use long because PreferenceActivity.Header.id is a long and HEADER_ID_UNDEFINED is declared as one, so callers can pass either without a cast. Passing false removes the id again, so the switch works both ways. That matters when the decision depends on state that can change while the activity lives. A Set and not a List means that hiding the same id twice is harmless. Set and HashSet come from java.util, which already provides LinkedList and List here, so the only new imports are those two.

Headers without an id attribute all get HEADER_ID_UNDEFINED, which is -1, as their id. If someone hid -1, every unnamed header would disappear at once. That is almost certainly not what they meant, so setHeaderHidden rejects that value with an IllegalArgumentException instead of quietly doing something broad. The -1 can never land in the set, so an unnamed header is never hidden. Both parse paths can then look up the id without a special case.

In parseHeaders the placement of the check matters. The header tag has children, namely extra tags, an intent tag and anything unknown, and the inner loop consumes them all up to the header's own end tag. If I dropped the header as soon as its id was read and moved on, the outer loop would meet those children as top-level tags and skip them one by one. That would probably still work, but the shared bundle logic would then see a different sequence than it does today. So the header is parsed exactly as now, its children walked, its arguments settled, and only the final target.add is made conditional. There is one subtle point. If a hidden header carried extras, curBundle has already been handed to that header and reset to null. The next header therefore allocates a fresh bundle, just as it would if the hidden header had been added, and no extras leak into the next visible header. If the hidden header had no extras, the empty bundle carries over as it does today.

In parseHeaderInfos the LabelSpec has no place for an id, and it is defined elsewhere, so I do not touch it. I read attribute 2 into a local before sa.recycle(), with the same default as parseHeaders. That keeps the comment about not touching sa after recycling true. I then make the add conditional. The walk itself does not change: child tags of a header still reach the outer loop and are skipped there, whether the header is hidden or not.

Timing is the main edge case. The hidden set is consulted only while a resource is being parsed. Hiding a header after populateHeaders or buildPreferenceScreen has run changes nothing until the headers are parsed again. In multi-pane mode the platform offers invalidateHeaders on the activity to rebuild the list, and the doc comment on the setter says so. I do not try to reach into an existing PreferenceScreen and remove categories after the fact. That is exactly the fragile surgery this option is meant to spare callers, and it would need to know which preferences belong to which category.

Here is a concrete case. Take a resource with three headers whose ids are general, advanced and about, where advanced carries one extra tag. Today populateHeaders appends three Header objects, and advanced gets fragmentArguments holding that extra. In single-pane mode the headers list holds three LabelSpecs, so there are three categories. After setHeaderHidden(R.id.advanced, true), parseHeaders still builds the advanced header and gives it the bundle, but does not add it. The target ends up with general and about, and about starts with a fresh bundle of its own. parseHeaderInfos yields two LabelSpecs, so the single-pane screen shows two categories and none of the advanced preferences.

Second case: a header with no id, next to the same hidden advanced one. Its id comes out as -1 in both walks. isHeaderHidden(-1) is false because the setter never lets -1 in, so it stays visible in both modes exactly as today. A call to setHeaderHidden(HEADER_ID_UNDEFINED, true) throws instead of hiding it.

Callers who never call the new methods see no difference. The set starts empty, every isHeaderHidden check returns false, and both target lists fill exactly as they do now, in the same order and with the same arguments. No existing signature, constant or message text changes, and the unifiedpreference_preferenceRes key in the arguments is untouched. Comments need mending in a few places because they now say too much: the class comment, the parseHeaders doc that promises one Header per header tag, and the parseHeaderInfos doc. Each gets a sentence about hidden headers.

A test should pin down several things. A hidden id is absent from the result of parseHeaders and of parseHeaderInfos. The header after a hidden one that had extras gets only its own extras. Unhiding restores the header on the next parse. An unnamed header survives. HEADER_ID_UNDEFINED is rejected by the setter. It should also check that order is kept among the remaining headers, since the single-pane categories follow list order.

@@ -5,7 +5,8 @@
  * a titled category on one PreferenceScreen, adds that header's preferences after it, then binds
  * the whole screen. isSinglePane works out the mode once and caches it, so both paths see the same
  * answer. setHeaderResource must run first: with a resource id of zero or less, neither path reads
- * any headers.
+ * any headers. Headers hidden by id with setHeaderHidden are left out by both paths, so they get
+ * neither a Header nor a category; headers without an id are always kept.
  */
 package app.lockscreen;
 
@@ -24,8 +25,10 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +61,11 @@
 	 */
 	private String defaultPrefsName;
 	private int defaultPrefsMode;
+	/**
+	 * Ids of headers that both parse methods leave out. Never holds HEADER_ID_UNDEFINED, so headers
+	 * without an id are never matched.
+	 */
+	private final Set<Long> hiddenHeaderIds = new HashSet<Long>();
 
 	public PreferenceHeaderLoader(PreferenceActivity activity) {
 		this.activity = activity;
@@ -89,6 +97,41 @@
 		this.headerResource = resId;
 	}
 
+	/**
+	 * Hides or shows the header with the given id in both layout modes. A hidden header is left
+	 * out of the list built by populateHeaders and gets no category in buildPreferenceScreen. The
+	 * setting is read while the headers are parsed, so it must be made before they are loaded; in
+	 * multi-pane mode the activity can call invalidateHeaders to rebuild the list afterwards.
+	 *
+	 * @param headerId
+	 *            The id given by the header tag's id attribute.
+	 * @param hidden
+	 *            true to leave the header out, false to show it again.
+	 * @throws IllegalArgumentException
+	 *             if headerId is {@link #HEADER_ID_UNDEFINED}, which every header without an id
+	 *             shares.
+	 */
+	public void setHeaderHidden(long headerId, boolean hidden) {
+		if (headerId == HEADER_ID_UNDEFINED) {
+			throw new IllegalArgumentException(
+					"Headers without an id cannot be hidden");
+		}
+		if (hidden) {
+			hiddenHeaderIds.add(headerId);
+		} else {
+			hiddenHeaderIds.remove(headerId);
+		}
+	}
+
+	/**
+	 * @param headerId
+	 *            The id given by the header tag's id attribute.
+	 * @return true if the header with this id has been hidden with setHeaderHidden.
+	 */
+	public boolean isHeaderHidden(long headerId) {
+		return hiddenHeaderIds.contains(headerId);
+	}
+
 	public String getSharedPreferencesName() {
 		// The live preference manager's value wins; the stored default is used only when the
 		// manager is null.
@@ -167,8 +210,8 @@
 	}
 
 	/**
-	 * Appends one Header to target per header tag directly under preference-headers; other tags are
-	 * skipped whole.
+	 * Appends one Header to target per header tag directly under preference-headers, except for
+	 * headers whose id is hidden; other tags are skipped whole.
 	 */
 	public void parseHeaders(int resid, List<PreferenceActivity.Header> target) {
 		XmlResourceParser parser = null;
@@ -314,7 +357,12 @@
 						curBundle = null;
 					}
 
-					target.add(header);
+					// A hidden header is still walked to the end of its children above, so the
+					// parser stays in step and its extras do not reach the next header; it is only
+					// left out of target.
+					if (!isHeaderHidden(header.id)) {
+						target.add(header);
+					}
 				} else {
 					// Tags other than header are skipped together with all their children.
 					XmlUtils.skipCurrentTag(parser);
@@ -337,7 +385,8 @@
 	/**
 	 * Same walk as parseHeaders, but each header keeps only its title (attribute 0) and its
 	 * preference resource (attribute 7, or 0 when absent) in a LabelSpec. Child tags such as extra
-	 * or intent reach the outer loop as tags that are not headers, and are skipped there.
+	 * or intent reach the outer loop as tags that are not headers, and are skipped there. The id
+	 * (attribute 2) is read only to leave out headers whose id is hidden.
 	 */
 	public void parseHeaderInfos(int resid, List<LabelSpec> target) {
 		XmlResourceParser parser = null;
@@ -382,10 +431,15 @@
 						}
 					}
 					header.extra = sa.getResourceId(7, 0);
+					// LabelSpec does not keep the id; it is read here only for the hidden check.
+					final long headerId = sa.getResourceId(2,
+							(int) HEADER_ID_UNDEFINED);
 
 					sa.recycle();
 
-					target.add(header);
+					if (!isHeaderHidden(headerId)) {
+						target.add(header);
+					}
 				} else {
 					XmlUtils.skipCurrentTag(parser);
 				}
